Injury effects from player damage stack without any ceiling. Each qualifying hit adds levels of burn, bleeding or broken bones on top of whatever amplifier is already active, so a player who takes a string of heavy hits ends up with absurd effect levels that the effects were never tuned for. The same read, add and apply logic is also written out four times, so any limit would have to be repeated in each place. Stacking should stop at a fixed maximum level that is the same for all three effects. Existing stronger effects must not be weakened, and the server-side-only behaviour must stay.

Today, when a player takes damage, the handler rolls a random factor between 0.4 and 3, multiplies the damage by it and rounds the result into BleedValue. Fire-type damage with a BleedValue above 5 applies BURN. Any other damage above that threshold applies BLEEDING and BROKEN_BONES. Two further damage types add two BLEEDING levels on top, whatever BleedValue is. Every one of these applications follows the same pattern. It reads the current amplifier through m_21023_ and m_21124_().m_19564_(), treating a missing effect as 0. It adds a share of BleedValue and hands a new MobEffectInstance to m_7292_, guarded by the LivingEntity check and the server-side check on m_9236_().m_5776_().

Nothing bounds that sum. The comment on the burn branch already says that repeated hits stack, and it means exactly that. Each hit builds on the previous amplifier, and in three of the four places the value is then cast from long to int, so there is no ceiling before the integer range. Take fire damage of 6 rolled to BleedValue 9 against a player whose burn amplifier is already 8. The player comes out at 8 + round(9/3) = 11. A sword hit of the same size against bleeding at 9 gives 9 + 2 = 11 bleeding, then the sharp-damage branch reads that and makes it 13. A few more hits and the numbers drift far past anything the effect implementations are likely to be balanced for.

I want one fixed maximum amplifier for all three injury effects, held in a single constant on the class, and I set it at 9, which is effect level 10. A per-effect limit would be possible. But nothing in this handler treats the effects differently apart from the share of BleedValue and the duration, so one shared cap keeps the rule easy to state. Tuning it later means touching a single number.

Putting a Math.min into each of the four call sites would work, but it would copy the cap four times next to four copies of the current-amplifier lookup. I would rather pull the repeated pattern into one private helper that takes the entity, the MobEffect, the duration and the number of levels to add. The helper does the LivingEntity and client checks itself and returns early when either fails, which keeps the server-side-only behaviour in one place. It reads the current amplifier the same way the old inline code did and applies the capped result. That needs an import of MobEffect. The registry objects in AdvancedInjuriesModMobEffects probably hand back MobEffect from get(), because the existing code already passes their results to MobEffectInstance and m_21023_.

One edge case deserves care. A player may already carry an amplifier above the cap, for example from a command or from some other source. If the helper simply took min(cap, current + added), it would request a lower amplifier than the active one. m_7292_ would then most likely keep the stronger effect and park the weaker one as a hidden instance, which is confusing. So the helper takes the larger of the current amplifier and the capped sum. The requested level is never below the active one, and for an effect already at or above the cap the call just refreshes the duration at that level.

Everything else stays as it is. The random factor, the threshold of 5, the divisors 3, 5 and 8, the durations of 6000 and 600 ticks and the bonus of 2 for the sharp damage types are unchanged. The sharp-damage branch still runs after the bleeding branch, so it still reads the amplifier that was just set, and now it stays within the cap as well. A missing effect still counts as amplifier 0 before the added levels, exactly as before. A first hit with BleedValue 9 therefore still gives burn amplifier 3, or bleeding 2 with broken bones 1.

With the new lines, the fire example with burn at 8 gives max(8, min(9, 11)) = 9 instead of 11. The bleeding example gives 9 from the sword hit and 9 again from the sharp bonus, instead of 11 and then 13. A fresh player hit for 6 damage rolled to 9 still gets bleeding 2 and broken bones 1, because both stay below the cap. A player with bleeding already at 12 keeps 12 and only has its duration refreshed.

The comments change with the code. The burn comment now says stacking stops at the cap. The comment on the bleeding branch keeps its worked numbers and mentions the cap. The note on the sharp-damage branch says that its stacking is capped too. The Javadoc about the event never being read or cancelled remains true. The handler still never touches the event, and only Player entities reach the stacking code.

A test should pin down several cases. It should check that a fresh player gets the uncapped amplifiers shown in the comments. It should check that repeated qualifying hits level off at amplifier 9 for each of the three effects. It should check that a player already above 9 is not lowered, and that the sharp-damage bonus applied right after bleeding is set does not push past the cap. It should also check that nothing is applied on the client side.

@@ -7,6 +7,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class BloodLossActivationProcedure {
+	// Highest amplifier any injury effect can reach through stacking (effect level 10).
+	private static final int MAX_INJURY_AMPLIFIER = 9;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,39 +49,38 @@
 			if (damagesource.m_276093_(DamageTypes.f_268546_)) {
 				if (5 < BleedValue) {
 					// Effects are added only on the server side. Each new amplifier is the current
-					// one plus a share of BleedValue, so repeated hits stack; BleedValue 9 adds
-					// round(9/3)=3 burn levels for 6000 ticks.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AdvancedInjuriesModMobEffects.BURN.get(), 6000,
-								(int) ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(AdvancedInjuriesModMobEffects.BURN.get())
-										? livingEntity.m_21124_(AdvancedInjuriesModMobEffects.BURN.get()).m_19564_()
-										: 0) + Math.round(BleedValue / 3))));
+					// one plus a share of BleedValue, so repeated hits stack up to
+					// MAX_INJURY_AMPLIFIER; BleedValue 9 adds round(9/3)=3 burn levels for 6000 ticks.
+					stackEffect(entity, AdvancedInjuriesModMobEffects.BURN.get(), 6000, Math.round(BleedValue / 3));
 				}
 			} else {
 				if (5 < BleedValue) {
 					// With BleedValue 9, bleeding rises by round(1.8)=2 and broken bones by
-					// round(1.125)=1; the broken-bone effect lasts only 600 ticks.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AdvancedInjuriesModMobEffects.BLEEDING.get(), 6000,
-								(int) ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(AdvancedInjuriesModMobEffects.BLEEDING.get())
-										? livingEntity.m_21124_(AdvancedInjuriesModMobEffects.BLEEDING.get()).m_19564_()
-										: 0) + Math.round(BleedValue / 5))));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AdvancedInjuriesModMobEffects.BROKEN_BONES.get(), 600,
-								(int) ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(AdvancedInjuriesModMobEffects.BROKEN_BONES.get())
-										? livingEntity.m_21124_(AdvancedInjuriesModMobEffects.BROKEN_BONES.get()).m_19564_()
-										: 0) + Math.round(BleedValue / 8))));
+					// round(1.125)=1; the broken-bone effect lasts only 600 ticks. Both stop
+					// stacking at MAX_INJURY_AMPLIFIER.
+					stackEffect(entity, AdvancedInjuriesModMobEffects.BLEEDING.get(), 6000, Math.round(BleedValue / 5));
+					stackEffect(entity, AdvancedInjuriesModMobEffects.BROKEN_BONES.get(), 600, Math.round(BleedValue / 8));
 				}
 			}
 			// These two damage types add two bleeding levels whatever BleedValue is; if bleeding
-			// was just set above, this reads that new amplifier and stacks on it.
+			// was just set above, this reads that new amplifier and stacks on it, still
+			// within MAX_INJURY_AMPLIFIER.
 			if (damagesource.m_276093_(DamageTypes.f_268469_) || damagesource.m_276093_(DamageTypes.f_268585_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(AdvancedInjuriesModMobEffects.BLEEDING.get(), 6000,
-							(entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(AdvancedInjuriesModMobEffects.BLEEDING.get())
-									? livingEntity.m_21124_(AdvancedInjuriesModMobEffects.BLEEDING.get()).m_19564_()
-									: 0) + 2));
+				stackEffect(entity, AdvancedInjuriesModMobEffects.BLEEDING.get(), 6000, 2);
 			}
 		}
 	}
+
+	/**
+	 * Adds addedLevels to the entity's current amplifier of the effect (0 when absent) and applies
+	 * it on the server side, never going past MAX_INJURY_AMPLIFIER. An amplifier that is already
+	 * higher is kept as it is, so only its duration is refreshed.
+	 */
+	private static void stackEffect(Entity entity, MobEffect effect, int duration, long addedLevels) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int current = _entity.m_21023_(effect) ? _entity.m_21124_(effect).m_19564_() : 0;
+		int amplifier = (int) Math.max(current, Math.min(MAX_INJURY_AMPLIFIER, current + addedLevels));
+		_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
